On the QR page of a trip or stop detail, the QR text can only be sent through the share sheet. Drivers often just need to paste the code into another field or app on the same phone, and opening the chooser for that is slow and awkward. I'd like a long press on the QR image or on the share button to copy the QR text straight to the clipboard, with a short confirmation where the system doesn't show one itself. An empty QR value should copy nothing, just as sharing sends nothing today.

Today the adapter treats a page as a QR page when the tag of its first field pair is exactly "_QR_CODE_". In `onBindViewHolder` it takes the value of that pair as `sQR`, passes it to `Utils.generaQR` to draw the image into `holder.imQR`, sets the title, and attaches a click listener on `holder.btShare` that calls `shareQR(sQR)`. `shareQR` returns early on an empty string and otherwise builds an `ACTION_SEND` intent with the text as plain text and wraps it in a chooser with a null title. That is the only way the QR text leaves the page.

The gap is that the chooser is the only route. A user who wants the code on the clipboard must pick a target from the chooser, usually a copy action if the device offers one, and that takes several taps each time. Neither the image nor the share button reacts to a long press, so a long press on them does nothing at all now.

I add a long-press action on both `holder.imQR` and `holder.btShare`, bound in the same QR branch where the click listener is bound. Both call a new private method that puts the text on the clipboard through `ClipboardManager` with `ClipData.newPlainText`. I considered a separate copy button, but the QR layout has no such view and this class only inflates existing layouts; reusing the two views the page already has keeps the change inside the adapter. Putting the long press on the share button as well as the image keeps it discoverable, since the share button is the control people already associate with getting the text out.

The new method returns a boolean so it can be the body of the `OnLongClickListener` directly. It returns false when nothing is copied, so the long press is not consumed and the view behaves as it does today. It returns true after a copy, which consumes the event and prevents the click from also firing the share sheet afterwards.

Empty values match `shareQR`: an empty `sQR` copies nothing. I also treat a null value the same way. `shareQR` would throw on a null value because it calls `equals` on it; in the new method I check for null first, since a crash on a long press would be worse than doing nothing. I leave `shareQR` alone because changing its behaviour is not what is asked.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented to possibly return null, so the method checks that and returns false rather than dereferencing it. The context used is the same `context` field `shareQR` already uses to start the chooser, so the adapter needs nothing new from its constructor and both activities that build it with `(context, this, generarPaginas())` keep compiling and behaving the same.

For feedback, from API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would be a duplicate. So the toast shows only when `Build.VERSION.SDK_INT` is below 33. I compare against the number rather than the `TIRAMISU` constant, so the code does not depend on how recent the compile SDK is; a comment says what the number means. The toast text is a literal in Spanish, in keeping with the naming in this file, because I cannot add a string resource from here.

The clip label is a small constant at the top of the class instead of a literal buried in the method. The label is not shown to the user in most places, but some keyboards and clipboard managers display it, and a named constant makes it easy to change. It needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform the file already builds against.

Recycling needs some care. The existing comment says the click listener is reattached on each bind so a recycled holder shares the text of the page it now shows. The long-click listeners are attached in the same place and capture the same `sQR`, so the same guarantee holds for copying, and I change that comment to speak of the listeners together. Because QR and info pages have separate view types, 6002 and 6001, a holder built from the info layout never enters the QR branch, so the new listeners are never set on a view that the info layout may lack. The note on the view holder fields, that they are used only when binding QR pages, is still true.

An example: a page whose first pair is ("_QR_CODE_", "ABC123"). Today a long press on the image or the share button does nothing, and a tap on the share button opens the chooser with "ABC123". After the change the tap still opens the chooser with "ABC123", while a long press on either view puts "ABC123" on the clipboard with the label from the new constant, shows the toast on devices below API 33, and returns true so no share follows.

A second example: a page whose first pair is ("_QR_CODE_", ""). Today a tap on share returns early and a long press does nothing. After the change both stay silent: the long press finds the empty value, copies nothing and returns false, so the clipboard keeps whatever it held before. A page whose first tag is anything else, say ("Cliente", "Pérez"), still goes through `PrintDetail` and gets no long-press behaviour.

A test should pin down that a long press on a QR page with a non-empty value leaves that exact text as the primary clip and consumes the event, that an empty or null value leaves the clipboard unchanged and does not consume it, and that a plain tap on the share button still goes to the chooser. An instrumented test on a device below API 33 can also check that the toast appears, and one on a newer device that it does not. The file's header comment gains one sentence so it describes the long press next to the share button.

@@ -1,15 +1,19 @@
 /*
  * Pages through a trip's CustomDetail list in a RecyclerView, one page per item. A page whose
  * first field carries the tag "_QR_CODE_" gets the QR layout: a generated QR image, a title and a
- * share button for the QR text. Other pages use the info layout, filled by the page's own
+ * share button for the QR text. A long press on the QR image or on the share button copies the
+ * QR text to the clipboard instead. Other pages use the info layout, filled by the page's own
  * PrintDetail. getItemViewType returns 6002 or 6001, so the QR and info layouts are recycled
  * separately. Every page must hold at least one field, since the type check reads index 0.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class DetalleViajesPageViewAdapter extends RecyclerView.Adapter<DetalleViajesPageViewAdapter.MyViewHolder> {
+
+    /**
+     * Label given to the clip when the QR text is copied to the clipboard.
+     */
+    private static final String QR_CLIP_LABEL = "QR";
 
     private final Context context;
     private final Activity activity;
@@ -66,11 +76,15 @@
             Utils.generaQR(this.activity, sQR, holder.imQR, holder.progressBar );
            
             holder.titulo.setText(paginas.get(position).getTitle());
-            // The listener is reattached on each bind, so a recycled holder shares the text of the
-            // page it now shows.
+            // The listeners are reattached on each bind, so a recycled holder shares and copies the
+            // text of the page it now shows.
             holder.btShare.setOnClickListener(v -> {
                 shareQR(sQR);
             });
+            // A long press on the image or on the share button copies the QR text instead of
+            // sharing it. It is only consumed when something was copied.
+            holder.imQR.setOnLongClickListener(v -> copyQR(sQR));
+            holder.btShare.setOnLongClickListener(v -> copyQR(sQR));
         } else {
             // The page writes its own title and fills the name and value columns.
             paginas.get(position).PrintDetail(holder.titulo, holder.nombres, holder.valores);
@@ -134,4 +148,26 @@
         Intent shareIntent = Intent.createChooser(sendIntent, null);
         context.startActivity(shareIntent);
     }
+
+    /**
+     * Copies the page's QR text to the clipboard as plain text. An empty or missing value copies
+     * nothing and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyQR (String sQR) {
+        if (sQR == null || sQR.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_CLIP_LABEL, sQR));
+
+        // From API 33 the system shows its own notice when the clipboard changes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Código QR copiado", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
